Font files can only be loaded if the requested name already works as a path. A bare name such as "arial.ttf" is found only when the file sits in the working directory, so every caller has to prefix the font folder itself. Let an application register, and later withdraw, directories where relative names are looked up, in registration order, both when loading a font and when only reading its names. A file that exists under the name as given must still win, absolute names must never be searched for, and registered directories should survive unloadAllFonts.

Both places that open a font file hand the requested name straight to RAFile with mode "r". The name therefore does two jobs at once: it identifies the font for the caller, and it is the literal path on disk. If it is relative, the platform resolves it against the working directory of the process, and nothing in these lines offers a second place to look.

That is awkward for an application that ships its fonts in a folder of its own. FontSets already glues a folder in front of each file name before it calls prepareName or loadFont, and JToolkit calls make with whatever font name it holds. Any caller that knows only the file name has to learn the folder first, and a document or setting that stores a full path stops working as soon as the folder moves.

The need is a small list of directories kept by the class that opens the files. I keep it static, beside the other static collections, because the loaders are static and the cache they fill is shared by the whole program. A directory tied to one font object would come too late, since the file has to be found before there is a font at all.

One alternative is a loader variant that takes a directory as well as a name. It would help only callers that already know the directory, and those can concatenate today. It would also have to be repeated for prepareName and for make. Registration puts the knowledge in one place, usually at start-up, and the existing signatures keep working for everyone else.

The lookup itself belongs in one private helper that turns a requested name into the path to open. Both opening lines go through it, so the full parse and the names-only parse cannot disagree about which file a name means. Each line still opens an RAFile in mode "r", and the parsing that follows, with or without the extra true flag, stays as it is.

The order of the checks protects present callers. If the name is absolute, or something exists under it as given, the helper returns the very same string, and the open behaves as it does now. Only a relative name that leads nowhere gets searched for. If no directory holds the file, the helper again returns the name unchanged, so the open fails with that name just as it would today rather than with some invented path.

Take a process working in /app, a directory /opt/fonts containing arial.ttf, and no such file in /app. Today a request for "arial.ttf" opens exactly that, which means /app/arial.ttf, and the open fails inside the try, so the caller probably ends up with null. With /opt/fonts registered, the helper sees a relative name that does not exist, tries /opt/fonts/arial.ttf, finds a regular file, and RAFile gets "/opt/fonts/arial.ttf".

For contrast, suppose /app/arial.ttf exists too. The present lines open it, and the new lines do the same: the exists check succeeds and "arial.ttf" comes back untouched, whatever is registered. A request for "/data/arial.ttf" is absolute, so it is returned as it stands even if that file is missing. Quietly substituting a different arial.ttf for an explicit full path would be worse than failing.

I store the directories as absolute File objects. File drops a trailing separator, so "fonts" and "fonts/" become one entry and the duplicate check works. Making them absolute also gives the empty string a sensible meaning, the working directory; used directly as a parent, an empty path would point at the system root. A null directory fails at once with a NullPointerException from File, at the call that made the mistake rather than during some later load.

Two directories may hold files of the same name. Registration order decides, because that is easy to predict and lets an application put its own folder ahead of a general one. The candidate test is isFile and not merely exists, so a subdirectory that happens to be called arial.ttf cannot shadow a real font further down the list. A relative name with a folder in it, say "latin/arial.ttf", is also tried below each directory, which falls out of File without extra code.

Caching needs a decision, though not much code. The header comment says that loaded fonts are cached by the requested name, and I keep it that way: the key stays "arial.ttf", not the resolved path, so repeated requests by the same name can hit the cache without touching the disk. The consequence is that a font already cached under a name keeps being returned for it after its directory is withdrawn, until unloadAllFonts runs. I state that in the comment on registration, because it is the one thing a caller could be surprised by.

The unloadAllFonts method clears loaded fonts, and the directories are configuration, so it should leave them alone. An application that unloads everything and then loads again would otherwise lose its setup without notice. The header comment currently says that the method empties both collections, which becomes ambiguous once there is a third static one, so I reword it to name the cache and loadedNames and to mention that the directories stay.

For locking I use the Vector itself rather than the class lock. The comment on the new field notes that prepareName runs without the class lock, and I do not want it to wait while another thread parses a large font. Registration checks and adds under that lock, and the search holds it while walking the list, so a directory removed halfway cannot push the index past the end. Removal is a single Vector call that is already synchronized on the same object. Neither registration nor removal asks for the class lock, so the two locks cannot be taken in opposite orders.

Tests should pin down the search through both loadFont and prepareName: a file found only in a registered directory, the first of two directories winning, a file under the given name beating both, and a missing absolute name staying missing. They should also check that registering "fonts" and then "fonts/" returns true and then false, that removing an unknown directory returns false, and that a directory is still searched after unloadAllFonts. With nothing registered, the only extra work is an existence check for a relative name, and the path passed to RAFile is the requested one.

@@ -4,7 +4,9 @@
  * Static loaders parse .ttf files into OpenTypeFont objects and cache them by the requested name,
  * and make passes a loaded font to the constructor. loadedNames records the base name of each
  * cached font, so a second file with the same base name is parsed but not cached. unloadAllFonts
- * unloads every cached font and empties both collections.
+ * unloads every cached font and empties the cache and loadedNames. Relative file names that do not
+ * exist as given are looked up in the directories registered with addFontDirectory; these stay
+ * registered when the fonts are unloaded.
  */
 package com.mirevo.awt.font;
 
@@ -19,6 +21,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GraphicsEnvironment;
+import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -43,6 +46,11 @@
 	 * Base names of fonts already cached, checked before a new cache entry is added.
 	 */
 	private static Vector loadedNames = new Vector(10);
+	/**
+	 * Directories searched for font files, as absolute File objects in order of registration.
+	 * Guarded by its own lock, because prepareName runs without the class lock.
+	 */
+	private static Vector fontDirs = new Vector(4);
 
 	JFont implFont;
 
@@ -86,6 +94,69 @@
 		loadedNames.removeAllElements();
 	}
 
+	/**
+	 * Registers a directory in which loadFont(String), prepareName and make look for a font file
+	 * when the requested name is relative and does not exist as given. Directories are searched in
+	 * the order in which they were registered.
+	 *
+	 * A font that is already cached under a name is still returned for that name, whatever
+	 * directories are added or removed, until unloadAllFonts is called.
+	 *
+	 * @param  dir  the directory; a relative path is resolved against the working directory now
+	 * @return true if the directory was added, false if it was registered already
+	 */
+	public static final boolean addFontDirectory(String dir) {
+		// File drops a trailing separator, so "fonts" and "fonts/" are the same entry.
+		File path = new File(dir).getAbsoluteFile();
+
+		synchronized (fontDirs) {
+			if (fontDirs.contains(path)) {
+				return false;
+			}
+
+			fontDirs.addElement(path);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Withdraws a directory registered with addFontDirectory. Fonts already loaded from it are not
+	 * unloaded.
+	 *
+	 * @param  dir  the directory, written as for addFontDirectory
+	 * @return true if the directory was registered, false if there was nothing to remove
+	 */
+	public static final boolean removeFontDirectory(String dir) {
+		return fontDirs.removeElement(new File(dir).getAbsoluteFile());
+	}
+
+	/**
+	 * Returns the path to open for a requested font file. The name itself is returned when it is
+	 * absolute, when it exists as given, or when no registered directory holds the file; in the
+	 * last case opening it fails under the name the caller used.
+	 */
+	private static final String findFontFile(String name) {
+		File file = new File(name);
+
+		if (file.isAbsolute() || file.exists()) {
+			return name;
+		}
+
+		synchronized (fontDirs) {
+			for (int i = 0; i < fontDirs.size(); i++) {
+				File candidate = new File((File) fontDirs.elementAt(i), name);
+
+				// A directory of that name must not hide a font file in a later directory.
+				if (candidate.isFile()) {
+					return candidate.getPath();
+				}
+			}
+		}
+
+		return name;
+	}
+
 	public void writeTo(RandomOutputable out) throws IOException {
 		implFont.writeTo(out);
 	}
@@ -148,7 +219,8 @@
 			try {
 				// The lowercase check accepts "Arial.TTF", but an uncached "a.otf" skips loading
 				// and yields null.
-				RAFile in = new RAFile(name, "r");
+				// Only the path is resolved here; the cache key below stays the requested name.
+				RAFile in = new RAFile(findFontFile(name), "r");
 
 				font = new OpenTypeFont(in);
 
@@ -179,7 +251,7 @@
 		// if this is not a cached true type font then load it.
 		if (font == null && name.toLowerCase().endsWith(".ttf")) {
 			try {
-				RAFile in = new RAFile(name, "r");
+				RAFile in = new RAFile(findFontFile(name), "r");
 
 				// Unlike loadFont, this parses with the extra true flag, closes the file and
 				// caches nothing.
